Following a topic from its page feels unreliable. Both follow buttons keep their old look until the server answers, and a second tap in the meantime sends the same request again. A logged-out user who taps follow is sent to log in, and the follow is then forgotten.

Make the buttons show the requested state at once and go back if the request fails, with the current error messages kept. Ignore further taps until the answer arrives. After a login started by a follow tap, complete that follow, even if the page was recreated meanwhile. Coming back without logging in drops it.

The follow tap ends in initViews, which does very little. If the user is logged out it opens the account entry and returns. Otherwise, with a loaded topic, it looks at topic.isAttention() and calls one of two presenter methods. Nothing on the screen changes at that moment. After a tap, the buttons are only redrawn from applyHeaderStatusBar and applyDefaultStatusBar, and those run from the success callbacks.

That explains the first two weaknesses. Between tap and answer the page has no idea that a request is running, and the cached flag still holds the old value. Take a loaded topic with isAttention() false and two taps far enough apart to get past ClickThrottle, both before the server answers. Today each tap reads false, so presenter.unfollow is called twice with the same token and id. Once I record that a request is running, the first tap calls it once and draws the followed look, and the second tap does nothing.

The third weakness is the login branch. It returns straight after AccountNavigator.openAccountEntry(this) and leaves no trace of what the user wanted. A user who logs in for the sole purpose of following comes back to an unchanged button and has to guess that a second tap is needed.

I keep the cached topic as the record of what the server has confirmed, and only draw the requested state on tap. The alternative is to call setAttendTopic immediately and reverse it on failure. That makes the flag wrong for the length of every request, and the rollback then needs its own memory of the old value. With the flag untouched until success, rolling back is just redrawing from topic.isAttention(), which assumes that this getter reads what setAttendTopic writes. The present toggle already depends on that.

Disabling the two buttons during a request is another way to block repeated taps. I prefer a boolean, because the drawing helpers already manage those views and a disabled look may clash with the follow styling. The boolean has to be set before the presenter is called, so that a callback arriving synchronously still clears it. All four result callbacks clear it. If the presenter can ever finish without calling one of them, the button would stay deaf until the page is reopened, so that still has to be checked in the presenter.

On failure the buttons return to the confirmed state and the user sees the same text as now: the message of an ApiException3, or the fixed prompt for following or for cancelling. The two failure callbacks differ only in that prompt, so one helper taking the fallback text serves both. For a followed topic whose unfollow request fails, the present code never changes the buttons. The new code shows them as not followed at the tap, then as followed again along with the toast.

The presenter's method names run opposite to their effect: follow sends the cancel and unfollow sends the follow. The comment in initViews says so, and I want that trap in exactly one place. A single method that takes the wanted state and picks the call keeps the explanation next to the only two calls, and both the tap and the login continuation go through it.

For the login case I remember a wish to follow, not a wish to toggle. If the page is recreated during login and the topic comes back already followed for that account, a replayed toggle would unfollow it, which is the opposite of what the user asked for. So the wish is noted only when the loaded topic is not followed at the tap, and on return the request goes out only if the topic is still not followed. An unfollow tapped while logged out is not carried over. A tap before the topic has loaded still opens the login screen but leaves no wish, in keeping with the logged-in case, where such a tap does nothing.

The natural point to pick this up is onResume, since the page resumes when the login flow closes. If the user is logged in there, the follow goes out. If not, the wish is cleared, because keeping it would mean that a login made much later for another reason follows a topic out of nowhere. This relies on the login state being current by the time the page resumes, and on the login flow not resuming this page halfway through. Both are probably true but deserve a manual check.

The page can be destroyed while the login screen is on top, so the wish also goes into the saved instance state. In the recreated page topic is null when onResume runs, so the wish has to survive that and be picked up at the end of onTopicLoaded as well. I restore it before super.onCreate, beside the topic id, because the base class probably starts the load from there. An ordinary launch has a null savedInstanceState and starts with no wish, so opening a topic from search results, which passes only a context and an id, is unaffected.

A freshly loaded topic may also have stopped being effective. Sending a follow for it on the user's behalf would be wrong, so the continuation requires isTopicEffective() as well as a false isAttention(). In every case where topic and login are both present, the wish is consumed whether or not a request goes out, so it cannot fire twice.

I considered reloading the topic after login, to learn whether this account already follows it. That would run onTopicLoaded again and with it initPageAdapter, which probably rebuilds the tabs and loses the reading position. A failed reload could also replace a readable page with an error. Sending the follow directly asks for the state the user wanted anyway. How the server treats a follow on an already followed topic still has to be checked; at worst the user sees its message and the button goes back.

Since initViews and the two status-bar methods are private and their names have nothing to do with following, I replace them with methods named for what they do. The single click case that calls initViews moves to the new name. The protected method a keeps its name and signature, as a subclass may use it. The class comment says that follow results redraw the buttons, which is no longer the whole story, so it has to describe the tap, the rollback and the login continuation.

Tests should pin down several sequences with a fake presenter. For an unfollowed, effective topic, a tap calls unfollow once and redraws both buttons, a second tap calls nothing, and onFollowFailed restores both and allows a new tap. Logged out, a tap followed by a resume with login makes one follow call, and a resume without login makes none, even after a later login and resume. A recreated page with the saved wish sends nothing until onTopicLoaded, then sends one request if the topic is unfollowed and none if it is already followed.

@@ -2,9 +2,10 @@
  * Shows one discussion topic: it loads the topic by id through TopicDetailPresenter, fills the
  * header and two post-list tabs, and lets the user publish into the topic or follow and unfollow
  * it. initData must run before loadData, because loadData uses the presenter that initData
- * creates. The presenter reports back through the TopicDetailView callbacks. Follow results update
- * the cached topic's attend flag and redraw both follow buttons, the title-bar one and the header
- * one.
+ * creates. The presenter reports back through the TopicDetailView callbacks. A follow tap redraws
+ * both follow buttons, the title-bar one and the header one, at once; the cached topic's attend
+ * flag changes only on success, and a failure redraws the buttons from it. A follow tapped while
+ * logged out is sent once the user comes back logged in.
  */
 package com.zaltenex.newclass.discover;
 
@@ -57,8 +58,14 @@
     @BindView(R.id.tv_topic_intro)
     TextView mTvTopicIntro;
 
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login";
+
     private long topicId;
     private DiscoverTopic topic;
+    // True from sending a follow or unfollow request until its result callback.
+    private boolean followRequestRunning;
+    // True when a logged-out user tapped follow and was sent to the account entry screen.
+    private boolean followAfterLogin;
     String userId;
     AuthorInfoPresenterContract presenter;
 
@@ -75,8 +82,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; a missing extra gives topic id 0.
         topicId = getIntent().getLongExtra("intent_topic_id", 0L);
+        followAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
         super.onCreate(savedInstanceState);
         userId = CommonPreferences.getInstance().getFirstIntentExamId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        if (ServiceLocator.getAccountService().isLogin()) {
+            resumeFollowAfterLogin();
+        } else {
+            // Back without logging in: a later login must not follow the topic unasked.
+            followAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     @Override
@@ -119,7 +148,7 @@
                 if (!ClickThrottle.isDoubleClickAllowed()) {
                     return;
                 }
-                initViews();
+                onFollowTapped();
                 break;
         }
 
@@ -197,6 +226,8 @@
         // Reached only after a non-null topic has loaded; a failed or null load never calls
         // initPageAdapter.
         initPageAdapter();
+        // A page recreated during login has no topic yet in onResume, so the follow is sent here.
+        resumeFollowAfterLogin();
     }
 
     @Override
@@ -226,77 +257,100 @@
     public void onFollowSucceeded(long topicId) {
         // Marks the cached topic as followed and redraws both follow buttons; nothing happens if
         // the topic has not loaded.
-        applyHeaderStatusBar();
+        finishFollowRequest(true);
     }
 
     @Override
     public void onFollowFailed(Throwable e) {
+        rollBackFollowRequest(e, "关注失败，请重试");
+    }
+
+    @Override
+    public void onUnfollowSucceeded(long topicId) {
+        // Clears the cached topic's followed flag and redraws both follow buttons in the same way.
+        finishFollowRequest(false);
+    }
+
+    @Override
+    public void onUnfollowFailed(Throwable e) {
+        rollBackFollowRequest(e, "取消关注失败，请重试");
+    }
+
+    @Override
+    public void showLoadingDialog() {
+
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+
+    }
+
+    // Draws both follow buttons for the given state and leaves the cached topic's flag alone.
+    private void showFollowState(boolean attendTopic) {
+        updateFollowView(topic.isTopicEffective(), attendTopic);
+        a(topic.isTopicEffective(), attendTopic);
+    }
+
+    private void finishFollowRequest(boolean attendTopic) {
+        followRequestRunning = false;
+        if (topic != null) {
+            topic.setAttendTopic(attendTopic);
+            showFollowState(attendTopic);
+        }
+    }
+
+    private void rollBackFollowRequest(Throwable e, String defaultMessage) {
+        followRequestRunning = false;
+        // The cached flag still holds the state from before the tap.
+        if (topic != null) {
+            showFollowState(topic.isAttention());
+        }
         // An ApiException3 carries a message that is shown as is; any other error gets a fixed
         // retry prompt.
         if (e instanceof ApiException3) {
             ToastUtil.showMessage2(this, e.getMessage());
         } else {
-            ToastUtil.showMessage2(this, "关注失败，请重试");
-        }
-    }
-
-    @Override
-    public void onUnfollowSucceeded(long topicId) {
-        // Clears the cached topic's followed flag and redraws both follow buttons in the same way.
-        applyDefaultStatusBar();
-    }
-
-    @Override
-    public void onUnfollowFailed(Throwable e) {
-        if (e instanceof ApiException3) {
-            ToastUtil.showMessage2(this, e.getMessage());
-        } else {
-            ToastUtil.showMessage2(this, "取消关注失败，请重试");
-        }
-    }
-
-    @Override
-    public void showLoadingDialog() {
-
-    }
-
-    @Override
-    public void dismissLoadingDialog() {
-
-    }
-
-    private void applyHeaderStatusBar() {
-        if (topic != null) {
-            topic.setAttendTopic(true);
-            updateFollowView(topic.isTopicEffective(), true);
-            a(topic.isTopicEffective(), true);
-        }
-    }
-
-    private void applyDefaultStatusBar() {
-        if (topic != null) {
-            topic.setAttendTopic(false);
-            updateFollowView(topic.isTopicEffective(), false);
-            a(topic.isTopicEffective(), false);
-        }
-    }
-
-    private void initViews() {
-        // Logged-out users are sent to the account entry screen, and no request is made.
+            ToastUtil.showMessage2(this, defaultMessage);
+        }
+    }
+
+    // Shows the wanted state at once and sends the request for it. The topic must have loaded.
+    private void requestFollowState(boolean attendTopic) {
+        followRequestRunning = true;
+        showFollowState(attendTopic);
+        // ArticleFavorPresenter's follow sends status 0 (a cancel, reported by onUnfollowSucceeded/onUnfollowFailed) and its
+        // unfollow status 1 (a follow, reported by onFollowSucceeded/onFollowFailed).
+        if (attendTopic) {
+            presenter.unfollow(AccountUtils.getToken(), topic.getId());
+        } else {
+            presenter.follow(AccountUtils.getToken(), topic.getId());
+        }
+    }
+
+    private void onFollowTapped() {
+        // Logged-out users are sent to the account entry screen. Only a follow is remembered for
+        // their return, never an unfollow.
         if (!ServiceLocator.getAccountService().isLogin()) {
+            followAfterLogin = topic != null && !topic.isAttention();
             AccountNavigator.openAccountEntry(this);
             return;
         }
 
-        // With no loaded topic, the tap does nothing.
-        if (topic != null) {
-            // ArticleFavorPresenter's follow sends status 0 (a cancel, reported by onUnfollowSucceeded/onUnfollowFailed) and its
-            // unfollow status 1 (a follow, reported by onFollowSucceeded/onFollowFailed).
-            if (topic.isAttention()) {
-                presenter.follow(AccountUtils.getToken(), topic.getId());
-            } else {
-                presenter.unfollow(AccountUtils.getToken(), topic.getId());
-            }
+        // With no loaded topic, or with a request still unanswered, the tap does nothing.
+        if (topic != null && !followRequestRunning) {
+            requestFollowState(!topic.isAttention());
+        }
+    }
+
+    // Sends the follow remembered before login, once the user is logged in and the topic loaded.
+    private void resumeFollowAfterLogin() {
+        if (!followAfterLogin || topic == null || !ServiceLocator.getAccountService().isLogin()) {
+            return;
+        }
+        followAfterLogin = false;
+        if (topic.isTopicEffective() && !topic.isAttention() && !followRequestRunning) {
+            requestFollowState(true);
         }
     }
 
